The hold-to-confirm buttons on the alarm screen misbehave. The countdown finishes one second early, so a hold time of 3 needs only about 2 seconds. A hold time of 1 needs no hold at all: a single tap turns off or snoozes the alarm. Sliding the finger off a button, or having the gesture cancelled, does not stop the countdown. After the screen is paused mid-countdown, a stale number stays on screen. The hold should last exactly the configured time, show the whole seconds remaining, and end whenever the finger is no longer really holding the button.

Both countdowns are built from Flowable.intervalRange(1L, seconds, 0L, 1000L, …). That emits the values 1 up to seconds, the first at once and then one per second, and the consumer shows seconds minus the tick. The stream completes straight after the last emission. The existing comment already admits the effect: for 3 seconds the display reads 2, 1, 0, and completion comes about 2 seconds after the press. The emissions span seconds − 1 periods, not seconds.

The smallest setting shows how bad this is. With a saved hold time of 1, offLongClickMillis is 1000, the touch handler divides it back to 1, and intervalRange(1, 1, 0, …) emits 1 at time zero and completes. doOnComplete then runs turnOffAlarm or snoozeFromPicker on the next main-thread pass. An ordinary tap dismisses the alarm, which is exactly what a hold time exists to prevent. With a saved 0 the stream completes at once, which is what 0 means, so that case is fine.

I want the emissions to span the full time. So I change the stream to intervalRange(0L, seconds + 1, 0L, 1000L, …). It emits 0, 1, …, seconds at times 0, 1, …, seconds, and completes right after the last value, that is, seconds after the press. The consumer computes remaining = seconds − tick and shows it only when it is above zero. For a saved 3 the display reads 3, 2, 1 and the action fires at 3 seconds. For a saved 1 it shows 1 and fires at 1 second. For a saved 0 it emits a single unshown 0 and completes at once, as it does today.

Hiding the final 0 is deliberate. The completion handlers hide the countdown text straight away anyway. Showing "0" would start a fade that turnOffAlarm or snoozeFromPicker cuts off in the same frame. I could have kept intervalRange starting at 1 and added a trailing delay before completion, but that splits the timing across two operators. One stream whose last emission marks the deadline is easier to reason about.

The second weakness is in the touch handling. Both anonymous listeners react only to ACTION_DOWN and ACTION_UP. If the user slides the finger off the button, the countdown keeps running, and the alarm turns off although nobody is holding the button any more. The same happens when the system sends ACTION_CANCEL, for example when a parent view intercepts the gesture or a system window takes focus. In both cases the button never sees ACTION_UP.

The two listeners are also near copies. They differ only in which countdown they start, which hold time they read, and what they return. Fixing cancel and slide-off in both would mean writing the new cases twice. I fold them into one inner listener class that is told whether it serves the snooze button and whether it consumes events. ACTION_DOWN clears the shared composite and starts the right countdown from the full hold time, as before. ACTION_UP and ACTION_CANCEL both stop the countdown. ACTION_MOVE stops it once the finger leaves the view's bounds by more than the scaled touch slop from ViewConfiguration. That requires one new import.

The listener keeps a small holding flag. A finger that slides off and back on does not restart anything, and repeated moves outside do not repeat the stop. A new press is still required, which matches what pause already documents.

The return values have to stay as they are. The off button returns true for every event and so receives the whole gesture itself. The snooze button returns false and relies on its no-op click listener: being clickable lets the layout's own onTouchEvent claim the press and keep its pressed-state feedback. The shared class therefore takes consumeEvents and returns it unchanged. The snooze view is still a clickable view that consumed ACTION_DOWN, so its touch listener is still called for ACTION_MOVE and ACTION_CANCEL as well as ACTION_UP. The comments around the two setOnTouchListener calls get updated so they describe the new listener and not the old inline branches.

I switch from getAction() to getActionMasked() inside the new switch. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the two return the same value. Pointer-down events of a second finger fall to the default branch either way, as they did when they matched neither comparison.

Stopping a countdown is currently spelled out inline twice: clear the composite, look up countdownText, set it to GONE. I move that into one private method and give it a static forwarder, matching how the other callbacks reach private members. onPause uses it too. Today onPause clears the composite but leaves countdownText visible with whatever number was last shown. A press interrupted by a pause therefore leaves a frozen "2" on screen when the activity resumes, and onResume does nothing about it. Hiding the number there closes that gap without changing what pause cancels.

The two start methods collapse into one that takes the snooze flag. startOffCountdown and startSnoozeCountdown stay as thin wrappers, because the public static beginOffCountdown and beginSnoozeCountdown forward to them. The completion action picks onSnoozeCountdownFinished or onOffCountdownFinished. The error consumer stays per button, SnoozeCountdownErrorLogger or CountdownErrorLogger, so error reporting is unchanged. The public static accessors keep their names and signatures; I only add one for stopping. The class comment, the hold-millis field comment and the accessor comment each describe the old timing or "anonymous listeners", so I correct them to match.

Some edge cases remain unchanged on purpose. Releasing one button still clears the shared composite, so lifting a second finger from the other button still ends a running hold, just as before. When the countdown completes and the alarm is dismissed, the ACTION_UP that follows only clears an already finished subscription and hides a view that is already gone. A fade-in in flight when a hold stops may still run its fade-out, but that touches only alpha and horizontal position, not visibility, so the number stays hidden.

A test should pin down the timing. With a hold time of 3, pressing and advancing the computation scheduler by 2 seconds must leave the alarm ringing. Advancing to 3 seconds must turn it off. With a hold time of 1, a tap must not turn it off. The test should also check that ACTION_MOVE well outside the button, and ACTION_CANCEL, each cancel the countdown so that nothing fires after the full time. After onPause mid-hold, countdownText must be GONE.

@@ -1,11 +1,13 @@
 /*
  * Alarm-ringing screen, built on AlarmBaseActivity, where the user turns the alarm off or snoozes
  * it by holding a button for a set number of seconds. Pressing a button starts an RxJava countdown
- * that ticks once a second on the main thread and shows the seconds left. Lifting the finger
- * cancels it, and letting it run out calls turnOffAlarm or snoozeFromPicker. All countdowns share
- * the disposables composite, which is cleared before each new countdown, on release and on pause,
- * and disposed on destroy. initAlarmUi reads the settings and wires up the buttons and the snooze
- * picker. The static helpers give the anonymous listeners access to private members.
+ * that ticks once a second on the main thread and shows the seconds left. Lifting the finger,
+ * sliding it off the button or a cancelled gesture stops it and hides the number, and holding
+ * for the full configured time calls turnOffAlarm or snoozeFromPicker. All countdowns share the
+ * disposables composite, which is cleared before each new countdown, when a hold ends early and
+ * on pause, and disposed on destroy. initAlarmUi reads the settings and wires up the buttons and
+ * the snooze picker. The static helpers give the listeners and Rx callbacks access to private
+ * members.
  */
 package com.dortato.alarmamore.ui.receiverAlarm;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,7 +55,7 @@
 	/**
 	 * Hold durations in milliseconds, set from the saved seconds in setupLongClickListeners. The
 	 * touch handlers divide them back into seconds, so a saved 3 becomes 3000 and then a countdown
-	 * of 3 ticks.
+	 * that shows 3, 2, 1 and finishes 3 seconds after the press.
 	 */
 	private int offLongClickMillis;
 	private int snoozeLongClickMillis;
@@ -68,8 +71,8 @@
 	}
 
 	/**
-	 * These static accessors and forwarders are how the anonymous touch listeners and Rx callbacks
-	 * below reach this activity's private fields and methods.
+	 * These static accessors and forwarders are how the touch listener and Rx callbacks below
+	 * reach this activity's private fields and methods.
 	 */
 	public static final CompositeDisposable getDisposables(NormalAlarmActivity activity) {
 		return activity.disposables;
@@ -101,6 +104,10 @@
 
 	public static final void updateCountdownTick(NormalAlarmActivity activity, int seconds) {
 		activity.showCountdownTick(seconds);
+	}
+
+	public static final void cancelHoldCountdown(NormalAlarmActivity activity) {
+		activity.stopHoldCountdown();
 	}
 
 	/**
@@ -177,64 +184,17 @@
 		this.snoozeLongClickMillis = longClickSeconds * 1000;
 		TextView offButton = (TextView)this.findCachedView(R.id.offButton);
 		Intrinsics.checkNotNull(offButton);
-		// Holding the button starts the countdown, releasing it cancels the countdown
-		offButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public final boolean onTouch(View view, MotionEvent event) {
-				Intrinsics.checkNotNullParameter(event, "event");
-				int seconds;
-				// ACTION_DOWN first clears the shared composite, so a new press replaces any
-				// countdown already running, then starts a fresh one from the full hold time.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					CompositeDisposable composite = NormalAlarmActivity.getDisposables(NormalAlarmActivity.this);
-					Intrinsics.checkNotNull(composite);
-					composite.clear();
-					seconds = NormalAlarmActivity.getOffLongClickMillis(NormalAlarmActivity.this) / 1000;
-					NormalAlarmActivity.beginOffCountdown(NormalAlarmActivity.this, seconds);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					CompositeDisposable composite = NormalAlarmActivity.getDisposables(NormalAlarmActivity.this);
-					Intrinsics.checkNotNull(composite);
-					composite.clear();
-					TextView countdownView = (TextView)NormalAlarmActivity.this.findCachedView(R.id.countdownText);
-					Intrinsics.checkNotNull(countdownView);
-					countdownView.setVisibility(View.GONE);
-					return true;
-				}
-
-				// Returning true consumes each event, so the button keeps receiving this gesture
-				// through to ACTION_UP.
-				return true;
-			}
-		});
+		// Holding the button starts the countdown; lifting the finger, sliding it off the button or
+		// a cancelled gesture stops it. The off button consumes every event itself, so it keeps
+		// receiving this gesture through to ACTION_UP or ACTION_CANCEL.
+		offButton.setOnTouchListener(new HoldCountdownTouchListener(false, true));
 
 		int snoozeButtonId = R.id.snoozeButton;
 		RelativeLayout snoozeButton = (RelativeLayout)this.findCachedView(snoozeButtonId);
 		Intrinsics.checkNotNull(snoozeButton);
-		snoozeButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public final boolean onTouch(View view, MotionEvent event) {
-				Intrinsics.checkNotNullParameter(event, "event");
-				int seconds;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					CompositeDisposable composite = NormalAlarmActivity.getDisposables(NormalAlarmActivity.this);
-					Intrinsics.checkNotNull(composite);
-					composite.clear();
-					seconds = NormalAlarmActivity.getSnoozeLongClickMillis(NormalAlarmActivity.this) / 1000;
-					NormalAlarmActivity.beginSnoozeCountdown(NormalAlarmActivity.this, seconds);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					CompositeDisposable composite = NormalAlarmActivity.getDisposables(NormalAlarmActivity.this);
-					Intrinsics.checkNotNull(composite);
-					composite.clear();
-					TextView countdownView = (TextView)NormalAlarmActivity.this.findCachedView(R.id.countdownText);
-					Intrinsics.checkNotNull(countdownView);
-					countdownView.setVisibility(View.GONE);
-				}
-
-				// Returning false passes every event on to the layout's own touch handling; the
-				// click listener set below is why ACTION_UP still arrives.
-				return false;
-			}
-		});
+		// The snooze listener passes every event on to the layout's own touch handling; the click
+		// listener set below is why the rest of the gesture still arrives.
+		snoozeButton.setOnTouchListener(new HoldCountdownTouchListener(true, false));
 
 		snoozeButton = (RelativeLayout)this.findCachedView(snoozeButtonId);
 		Intrinsics.checkNotNull(snoozeButton);
@@ -282,16 +242,34 @@
 
 	}
 
-	private final void startOffCountdown(final int seconds) {
-		// intervalRange(1, seconds, 0, 1000 ms) emits 1, 2, ... up to seconds on the computation
-		// scheduler: the first value at once, then one per second. observeOn moves ticks and
-		// completion to the main thread for the UI. For 3 seconds the display reads 2, 1, 0, and
-		// completion follows the last tick, about 2 seconds after the press. A hold time of 0
-		// emits no ticks and completes at once.
-		Disposable subscription = Flowable.intervalRange(1L, (long)seconds, 0L, 1000L, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
+	private final void startOffCountdown(int seconds) {
+		this.startHoldCountdown(seconds, false);
+	}
+
+	private final void startSnoozeCountdown(int seconds) {
+		this.startHoldCountdown(seconds, true);
+	}
+
+	/**
+	 * Shared countdown for both buttons. Completion turns the alarm off through turnOffAlarm, or
+	 * snoozes it through snoozeFromPicker when snooze is true.
+	 */
+	private final void startHoldCountdown(final int seconds, final boolean snooze) {
+		// intervalRange(0, seconds + 1, 0, 1000 ms) emits 0, 1, ... up to seconds on the
+		// computation scheduler: the first value at once, then one per second. observeOn moves
+		// ticks and completion to the main thread for the UI. For 3 seconds the display reads
+		// 3, 2, 1, the last value (nothing left) is not shown, and completion follows it 3 seconds
+		// after the press, so the hold lasts exactly the configured time. A hold time of 0 emits
+		// only that unshown value and completes at once.
+		Consumer<Throwable> errorLogger = snooze ? SnoozeCountdownErrorLogger.INSTANCE : CountdownErrorLogger.INSTANCE;
+		Disposable subscription = Flowable.intervalRange(0L, (long)seconds + 1L, 0L, 1000L, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
 			@Override
 			public final void run() {
-				NormalAlarmActivity.onOffCountdownFinished(NormalAlarmActivity.this);
+				if (snooze) {
+					NormalAlarmActivity.onSnoozeCountdownFinished(NormalAlarmActivity.this);
+				} else {
+					NormalAlarmActivity.onOffCountdownFinished(NormalAlarmActivity.this);
+				}
 			}
 		}).subscribe((Consumer)(new Consumer() {
 			@Override
@@ -300,37 +278,30 @@
 			}
 
 			public final void onTick(long tick) {
-				NormalAlarmActivity.updateCountdownTick(NormalAlarmActivity.this, (int)((long)seconds - tick));
+				int remaining = (int)((long)seconds - tick);
+				if (remaining > 0) {
+					NormalAlarmActivity.updateCountdownTick(NormalAlarmActivity.this, remaining);
+				}
 			}
-		}), CountdownErrorLogger.INSTANCE);
+		}), errorLogger);
 		CompositeDisposable composite = this.disposables;
 		Intrinsics.checkNotNull(composite);
-		// Added to the composite so that a release, a pause or a new press can cancel the
-		// countdown before it completes.
+		// Added to the composite so that a release, a slide off the button, a cancelled gesture,
+		// a pause or a new press can cancel the countdown before it completes.
 		composite.add(subscription);
 	}
 
-	private final void startSnoozeCountdown(final int seconds) {
-		// Same timing as startOffCountdown, except that completion snoozes through
-		// snoozeFromPicker.
-		Disposable subscription = Flowable.intervalRange(1L, (long)seconds, 0L, 1000L, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
-			@Override
-			public final void run() {
-				NormalAlarmActivity.onSnoozeCountdownFinished(NormalAlarmActivity.this);
-			}
-		}).subscribe((Consumer)(new Consumer() {
-			@Override
-			public void accept(Object value) {
-				this.onTick(((Number)value).longValue());
-			}
-
-			public final void onTick(long tick) {
-				NormalAlarmActivity.updateCountdownTick(NormalAlarmActivity.this, (int)((long)seconds - tick));
-			}
-		}), SnoozeCountdownErrorLogger.INSTANCE);
+	/**
+	 * Cancels any running hold countdown and hides its number. Used when a hold ends early and
+	 * on pause.
+	 */
+	private final void stopHoldCountdown() {
 		CompositeDisposable composite = this.disposables;
 		Intrinsics.checkNotNull(composite);
-		composite.add(subscription);
+		composite.clear();
+		TextView countdownView = (TextView)this.findCachedView(R.id.countdownText);
+		Intrinsics.checkNotNull(countdownView);
+		countdownView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -405,12 +376,11 @@
 	protected void onPause() {
 		super.onPause();
 		// Pausing cancels the base class's timer subscriptions and any countdown in progress, so a
-		// countdown cannot finish while the screen is hidden. onResume restarts the clock timer
-		// but not the countdown, which needs a new press.
+		// countdown cannot finish while the screen is hidden, and hides the countdown number so
+		// no stale value is left on screen. onResume restarts the clock timer but not the
+		// countdown, which needs a new press.
 		this.getTimerDisposables().clear();
-		CompositeDisposable composite = this.disposables;
-		Intrinsics.checkNotNull(composite);
-		composite.clear();
+		this.stopHoldCountdown();
 	}
 
 	@Override
@@ -464,6 +434,68 @@
 	}
 
 	/**
+	 * Touch listener shared by the off and snooze buttons. A press starts the countdown for its
+	 * button from the full hold time. Lifting the finger, a cancelled gesture or moving further
+	 * than the touch slop outside the button stops the countdown; moving back in does not restart
+	 * it, which needs a new press. consumeEvents is what onTouch returns for every event.
+	 */
+	private final class HoldCountdownTouchListener implements View.OnTouchListener {
+		private final boolean snooze;
+		private final boolean consumeEvents;
+		private boolean holding;
+
+		HoldCountdownTouchListener(boolean snooze, boolean consumeEvents) {
+			this.snooze = snooze;
+			this.consumeEvents = consumeEvents;
+		}
+
+		@Override
+		public final boolean onTouch(View view, MotionEvent event) {
+			Intrinsics.checkNotNullParameter(event, "event");
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN: {
+					// Clearing the shared composite first means a new press replaces any countdown
+					// already running, then a fresh one starts from the full hold time.
+					CompositeDisposable composite = NormalAlarmActivity.getDisposables(NormalAlarmActivity.this);
+					Intrinsics.checkNotNull(composite);
+					composite.clear();
+					this.holding = true;
+					if (this.snooze) {
+						int seconds = NormalAlarmActivity.getSnoozeLongClickMillis(NormalAlarmActivity.this) / 1000;
+						NormalAlarmActivity.beginSnoozeCountdown(NormalAlarmActivity.this, seconds);
+					} else {
+						int seconds = NormalAlarmActivity.getOffLongClickMillis(NormalAlarmActivity.this) / 1000;
+						NormalAlarmActivity.beginOffCountdown(NormalAlarmActivity.this, seconds);
+					}
+					break;
+				}
+				case MotionEvent.ACTION_MOVE:
+					if (this.holding && !this.isInsideView(view, event)) {
+						this.holding = false;
+						NormalAlarmActivity.cancelHoldCountdown(NormalAlarmActivity.this);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					this.holding = false;
+					NormalAlarmActivity.cancelHoldCountdown(NormalAlarmActivity.this);
+					break;
+				default:
+					break;
+			}
+
+			return this.consumeEvents;
+		}
+
+		private boolean isInsideView(View view, MotionEvent event) {
+			float slop = (float)ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && y >= -slop && x < (float)view.getWidth() + slop && y < (float)view.getHeight() + slop;
+		}
+	}
+
+	/**
 	 * Records errors from the off countdown. SnoozeCountdownErrorLogger does the same for the
 	 * snooze countdown.
 	 */
